When the language picker opens on a TV, the tick shows which language is in use, but the D-pad focus does not start there. With a long list the viewer has to find the ticked row again on every visit. Please make the picker open with focus on the language in use. If the stream only offers a regional variant of that language, or only its plain form, start on that row, but do not tick it. If the screen is recreated while open, focus should return to the row the viewer had reached.

The picker builds one button per entry of mFormatArrayList and adds it to mContainer. A button whose language equals Config's currentLanguage gets drawableTick through setCompoundDrawables. That is the only effect the language in use has on the row: the loop finishes without requesting focus for any button. The initial focus is therefore left to the platform, which on a remote-driven device normally gives it to the first focusable view. A touch user can ignore this, but a D-pad user has to walk from that view to the ticked row before making a small move from there.

Take a list of en, fr and de with currentLanguage set to de. Under the present lines, the third button carries the tick and no row is asked to take focus, so the viewer most likely starts on en and presses down twice to reach the current choice. Under the new lines, the loop remembers the third button and requests focus for it once all the rows are in place. The tick stays on the same button as before.

The second case is a stored language that the current list does not offer in the same form. Suppose currentLanguage is pt-br, saved from an earlier title, and the list now holds en and pt. Equality fails for both entries, so today there is no tick and no hint of where to start. I want focus on pt, because it is the closest row to what the viewer chose before. I do not want a tick there, because the tick states that this exact language is stored, and that would be false.

For that reason I keep two local variables, currentBtn for an exact match and relatedBtn for a match on the base language. The exact match always wins, even if a related row comes earlier in the list: with pt before pt-br and pt-br stored, focus goes to pt-br. Within each kind I keep the first button found. Several formats can share one language, in which case each of them is ticked, and the topmost ticked row is the natural place to begin. Choosing only after the loop is what makes this priority independent of list order.

The comparison in isSameBaseLanguage takes the part before the first hyphen on both sides and ignores case. A format can have a null language, and I pass format.language itself instead of its toString() form, so a null never counts as related to anything. I considered java.util.Locale for the parsing, but all I need is the primary subtag, and substringBefore gives that directly. A three-letter code and a two-letter code for the same language will not be treated as related, which I accept: the result is merely the starting focus that exists today.

I considered moving the current language to the top of the list instead. That would put it under the default focus without any focus handling, but it changes the row order from one visit to the next and departs from the order in which the caller filled the list. Requesting focus keeps every row where it is. If the container sits inside a scrolling view, that view should also bring the focused row into sight, although this depends on the layout and still has to be checked on a device.

Recreation needs separate care. Without it, a viewer who has moved down to another row would be thrown back to the current language when the activity is rebuilt, because setupUI runs again from onCreate. I save the index of mContainer's focused child in onSaveInstanceState and request focus for the child at that index in onRestoreInstanceState. The restore runs after onCreate and after the superclass has restored its own view state, so the saved row has the last word. The platform's own focus restoration works by view id, which is no reliable help for buttons that are all inflated from one layout.

The index can be missing or stale. If no row has focus when the state is saved, nothing is stored, the lookup falls back to -1, and getChildAt returns null for it. The same happens if the list is shorter or empty after the process has been restarted, because an index past the end also yields null. The safe call then leaves the focus that onCreate has set. If the list has the same length but different content, focus lands on whichever row now has that position, which is harmless because focus alone saves nothing.

In touch mode an ordinary button normally refuses focus, so requestFocus has no effect and the screen behaves as it does now. With no exact and no related match, both variables stay null and the platform's choice stands. Tapping a row is unaffected, since none of this touches what is stored or the result the caller receives. The comment at the top of the file describes the picker's behaviour, so it should mention the starting focus as well.

A test on a non-touch device should pin down four things. With en, fr, de and a stored de, the third button has focus and the tick. With en, pt and a stored pt-br, the pt button has focus and no tick. With pt, pt-br and a stored pt-br, the second button has focus, which guards the priority of the exact match. Finally, moving focus to another row and recreating the activity should leave focus on that row and not on the ticked one.

@@ -1,7 +1,9 @@
 /*
  * Builds a language picker from the shared static format list, which the caller fills before it
  * starts this activity. Each format gets one button, labelled through ISO639_1.getLanguageName. A
- * tick marks each format whose language equals Config's currentLanguage. Tapping a button saves
+ * tick marks each format whose language equals Config's currentLanguage. The screen opens with
+ * focus on the first ticked button or, if there is none, on the first button that shares the base
+ * language (e.g. "pt" for "pt-br"); such a button is not ticked. Tapping a button saves
  * that format's language string to Config, returns RESULT_OK and closes with a fade. If the list
  * is null or empty, a toast is shown and the container stays empty.
  */
@@ -29,6 +31,8 @@
 		 */
 		var mFormatArrayList: ArrayList<Format>? = null
 		val REQUEST_CODE = 65385
+		private const val KEY_FOCUSED_INDEX = "focused_index"
+		private const val NO_INDEX = -1
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +41,32 @@
 		setupUI()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mContainer.focusedChild?.let {
+			outState.putInt(KEY_FOCUSED_INDEX, mContainer.indexOfChild(it))
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the row the viewer had reached wins over the initial focus that
+	 * setupUI gives to the current language.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// getChildAt returns null for an index outside the container, e.g. if the list is now shorter.
+		val focusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, NO_INDEX)
+		mContainer.getChildAt(focusedIndex)?.requestFocus()
+	}
+
 	private fun setupUI() {
 		mContainer = findViewById(R.id.tv_language_select_container)
 		if (mFormatArrayList.isNullOrEmpty())
 			Toast.makeText(this, R.string.no_resolution_found, Toast.LENGTH_SHORT).show()
 		else {
 			Timber.d("mFormatArrayList : $mFormatArrayList")
+			var currentBtn: Button? = null
+			var relatedBtn: Button? = null
 			for (index in 0..mFormatArrayList!!.size - 1) {
 				val btn = View.inflate(this, R.layout.border_button, null) as Button
 				btn.text = ""
@@ -61,6 +85,12 @@
 						drawableTick.setBounds(0, 0, 32, 32)
 					}
 					btn.setCompoundDrawables(drawableTick, null, null, null)
+					// Several formats can share the language; focus belongs to the topmost one.
+					if (currentBtn == null)
+						currentBtn = btn
+				} else if (relatedBtn == null &&
+					isSameBaseLanguage(Config.instanceRef.currentLanguage, format.language)) {
+					relatedBtn = btn
 				}
 				val activity = this
 				// The stored value is the format's language as a string, and the caller gets
@@ -76,7 +106,20 @@
 				if (index == mFormatArrayList!!.size - 1)
 					break
 			}
+			// An exact match wins wherever it is in the list. Without any match the platform
+			// chooses the initial focus.
+			(currentBtn ?: relatedBtn)?.requestFocus()
 		}
+	}
+
+	/**
+	 * Compares only the part before the first hyphen, so "pt" and "pt-br" are the same base
+	 * language. A missing language matches nothing.
+	 */
+	private fun isSameBaseLanguage(first: String?, second: String?): Boolean {
+		if (first == null || second == null)
+			return false
+		return first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
 	}
 
 	/**
